When a list helper in the group test base doesn't find what a test asks for, the result is unclear. `pick` quietly confirms the select dialog anyway. `row` only names the missing text. Failures should say what the list actually offered or showed, so a broken test is easy to read.

`pick(int id)` walks the adapter of the select dialog's `my_left_lv` and clicks every row whose `SelectItemBean` id equals the requested one. Then it clicks `my_dialog_ok` unconditionally. If no row carries that id, nothing gets clicked in the list, but the dialog is still confirmed with whatever it had selected before. The test then carries on, and it later fails on some unrelated assertion, such as an expected city text. Or it passes for the wrong reason.

`row(...)` does fail when nothing matches, but its message is just "no row shows " plus the text. That says nothing about what the list did hold: different wording, a row scrolled off, or an empty list.

I want both helpers to fail with a message that shows what was actually there.

In `pick`, I collect the ids the adapter offers, as strings, while keeping the existing loop. If none equals the requested id, the helper fails before confirming. I use `String.valueOf(item.getId())` rather than a typed list, so the message works whatever numeric type `getId()` returns. The comparison stays `getId() == id`, exactly as today. I keep looping over all rows instead of returning on the first match. That way, duplicate ids still end with the last matching row clicked, as now. Only the "nothing matches" case changes behaviour.

For `row`, the file already has `texts(rv, id)`, which gives the same shown texts that `row` searches. Appending it to the message costs nothing and reads naturally.

Callers pass ids that exist, like `pick(15)` and `pick(2)`, and texts that are shown, so they behave exactly as before. A test that used to confirm a dialog without a real choice will now fail, which is the point.

Examples: with a dialog offering ids 1, 2 and 3, `pick(99)` today confirms the default selection silently. Afterwards it fails with "the select dialog offers no id 99, only [1, 2, 3]". With rows showing "a" and "b", `row(rv, x, "hello")` today fails with "no row shows hello". Afterwards it fails with "no row shows hello, the shown rows hold [a, b]".

@@ -74,7 +74,7 @@
                 return rv.getChildAt(i);
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + ", the shown rows hold " + texts(rv, id));
         return null;
     }
 
@@ -106,10 +106,18 @@
     /** Picks the row with the given id in the open select dialog and confirms it. */
     protected void pick(int id) {
         ListView lv = (ListView) dialogView(R.id.my_left_lv);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((SelectItemBean) lv.getAdapter().getItem(i)).getId() == id) {
+            SelectItemBean item = (SelectItemBean) lv.getAdapter().getItem(i);
+            offered.add(String.valueOf(item.getId()));
+            if (item.getId() == id) {
                 lv.performItemClick(null, i, 0);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("the select dialog offers no id " + id + ", only " + offered);
         }
         dialogView(R.id.my_dialog_ok).performClick();
         idle();
